The transfer image audit list always opens unfiltered. Code that opens it has no way to ask for, say, one business type or one status, so the user has to set it again in the drawer. The chosen filters are also lost when the system recreates the screen, and the list silently shows everything again.

Let newInstance optionally take the car number text, business type and status, in that order. The first load and the drawer should both reflect them. Filters in force should survive recreation, including ones the user has cleared. Calls passing only the activity must behave as before.

The screen has three filters: the car number text, the business type and the status. Today they are three private fields, mInputText, mCarType and mStatus, which start at an empty string, "-100" and "-100". loadData hands all three to vm.getList, and btnSure is where the user's confirmed drawer choices reach them. Nothing in the way the screen is opened or recreated touches them.

That leaves two gaps with the same cause. newInstance takes only a FragmentActivity and returns a bare Intent, so whoever opens the screen cannot say what it should show. And initData receives savedInstanceState but only passes it to the superclass, while the fields are private, so the superclass cannot restore them on our behalf. After a recreation they are back at their initial values.

The drawer has the same problem from the other side. Its edit row is built with an empty string, and both drawerContentList calls pass the literal "-100" as the initial choice. If I fixed only the fields, the list would be filtered while the drawer claimed otherwise. Worse, pressing confirm would then probably collect the drawer's default choices and wipe the filter without the user having changed anything. So the query values and the drawer's starting values have to come from the same place.

A concrete case shows the recreation problem. Suppose the user types "A12", picks a status whose id is "1", and leaves the business type alone. loadData then passes "A12", "-100" and "1". If the activity is destroyed and recreated, the present fields start again, so the next load passes "", "-100" and "-100", and the drawer is built with an empty text and "-100" twice. With the new lines the saved values come back first, so the load passes "A12", "-100" and "1" again and the drawer is built from the same three values.

I considered keeping the three fields and adding extras and saved-state entries for each one. It works, but the same trio would then be spelled out in the Intent, in the saved state, in the restore step and in the reset, and a future fourth filter could easily miss one of them. I prefer a small private class, AuditFilter, which holds the three values with their defaults and knows how to become a Bundle and be rebuilt from one. The Intent and the saved state then carry exactly the same thing under one key.

Storing them as one nested Bundle also settles which source wins. On recreation the original Intent is still there with its starting filter, so I need to tell "the user cleared everything" from "nothing was saved". If I compared individual values with their defaults, a cleared filter would look like a missing one. With a nested Bundle the question is only whether the Bundle exists: the saved one is used when present, then the Intent's, and otherwise a default AuditFilter.

The second example is exactly that case. The screen is opened with status "1", and the user then sets the status back to the catch-all choice in the drawer and confirms. btnSure starts from a fresh AuditFilter and ends with "", "-100" and "-100", and onSaveInstanceState writes those values. After recreation the saved Bundle exists, so the load passes "-100" for the status and the "1" in the Intent is ignored. Under the present lines this situation cannot arise at all, because there is no starting filter to come back.

Order inside initData matters. The filter must be in place before super.initData runs, because the superclass may well start the first load from there, and that load should already be filtered. Restoring afterwards could send an unfiltered request first and leave the list depending on which response arrives last. Putting the restore ahead of the super call is safe whichever way the superclass behaves, since it only reads the Bundle and the Intent.

For newInstance I add three parameters with defaults after the existing one. The user-rights table opens this screen for its transfer image audit entry by calling newInstance with the activity alone, and that call keeps compiling and keeps opening an unfiltered list. The Intent it gets now carries a Bundle of default values, which reads back to the same "", "-100" and "-100" the fields start with today. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java caller.

The "-100" literal currently stands in the fields, in the drawer calls and in the reset. Adding defaults to newInstance and to AuditFilter would spread it further, so I give it one private name, FILTER_ALL, and use that throughout. The value itself does not change, because it goes to the view model and probably on to the server as it is.

btnSure keeps its rule: everything is reset first, and any group without a confirmed item falls back to its default. That rule matters a little more now, because without it a starting filter could linger after the user removed it. Replacing mFilter with a new AuditFilter expresses the reset in one step, and the branches then fill in the properties. The group numbers 2 and 3 keep their meaning.

I do not validate the ids passed to newInstance. The tables the drawer uses, RECEIPTS_CAR_TYPE_TEXT and STATUS_TEXT, are where valid ids probably come from, and I would rather say so in the function's comment than invent a policy for unknown ones. An unknown id would go to the query unchanged, and the drawer would probably show no selection in that group, which points at the caller's mistake.

Some points about the superclass still have to be checked. I expect initData to receive the Bundle from onCreate, and to run once per creation. I also take the second DrawerEditBean argument to be the content that btnSure later reads, since it sits where the empty text is today and the hint follows it. If the drawer has a reset action that returns to the initial choice rather than to the catch-all, it would now return to the starting filter, and that is worth trying by hand.

A test should pin down four things. Opening with only the activity loads with "", "-100" and "-100". Opening with all three arguments loads with those values on the first request, and the drawer shows them. Recreating the activity after a confirmed choice repeats the same three values. And recreating it after clearing a starting filter stays cleared, which is the case most likely to break if someone later reorders where the filter is read from.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer image audit entries, filtered from a side drawer by car number
- * text, business type and status. initData builds the drawer groups, btnSure copies the confirmed
- * selections into the three filter fields, and loadData passes those fields with paging values to
- * the view model. Results arrive through addSubscriptions, and audit results posted on the event
- * bus update matching entries in place.
+ * text, business type and status. The filters start from the values given to newInstance, or from
+ * the saved state when the screen is recreated. initData builds the drawer groups to match them,
+ * btnSure replaces them with the confirmed selections, and loadData passes them with paging values
+ * to the view model. Results arrive through addSubscriptions, and audit results posted on the
+ * event bus update matching entries in place.
  */
 package com.melleria.interior.mvvm.receipts.audit.activity
 
@@ -32,14 +33,11 @@
     override fun getViewModel(): AuditTransferImageListViewModel =
         AuditTransferImageListViewModel()
 
-    private var mInputText: String = ""
-
     /**
-     * "-100" is the default for both selection filters. initData passes the same value as each
-     * group's initial choice, and btnSure resets to it.
+     * The filters in force. initData restores them and shows them as the drawer's initial choices,
+     * btnSure replaces them, and onSaveInstanceState keeps them for a recreated screen.
      */
-    private var mCarType: String = "-100"
-    private var mStatus: String = "-100"
+    private var mFilter = AuditFilter()
 
     /**
      * Created with the activity and returned by getAdapter, so auditResult refreshes the same
@@ -48,6 +46,13 @@
     private var mAdapter = AuditTransferImageAdapter(this)
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before super.initData, so that a load started from there is already filtered.
+        // The saved state wins over the intent: it also records filters the user has cleared.
+        val filterBundle = savedInstanceState?.getBundle(KEY_FILTER)
+            ?: intent.getBundleExtra(KEY_FILTER)
+        if (filterBundle != null) {
+            mFilter = AuditFilter(filterBundle)
+        }
         super.initData(savedInstanceState)
         // Group numbers matter here: btnSure reads DrawerContentBean.type 2 as business type and 3
         // as status, so renumbering these groups means changing btnSure too.
@@ -63,15 +68,20 @@
             it.add(
                 DrawerEditBean(
                     1,
-                    "",
+                    mFilter.inputText,
                     getString(R.string.string_input_car_no_id)
                 )
             )
             it.add(DrawerTitleBean(2, "业务类型"))
-            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, "-100")
+            drawerContentList(it, 2, ReceiptsManagerUtil.RECEIPTS_CAR_TYPE_TEXT, mFilter.carType)
             it.add(DrawerTitleBean(3, "状态"))
-            drawerContentList(it, 3, TransferImageAuditFiltrate.STATUS_TEXT, "-100")
-        }
+            drawerContentList(it, 3, TransferImageAuditFiltrate.STATUS_TEXT, mFilter.status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, mFilter.toBundle())
     }
 
     override fun addSubscriptions() {
@@ -90,9 +100,9 @@
         vm.getList(
             getLimit(),
             getOffset(),
-            mInputText,
-            mCarType,
-            mStatus
+            mFilter.inputText,
+            mFilter.carType,
+            mFilter.status
         )
     }
 
@@ -101,24 +111,22 @@
 
     override fun btnSure(sureItems: List<DisplayableItem>) {
         // All filters are reset first, so any group with no confirmed item falls back to its
-        // default instead of keeping the previous choice.
-        mInputText = ""
-        mCarType = "-100"
-        mStatus = "-100"
+        // default instead of keeping the previous choice or the one the screen was opened with.
+        mFilter = AuditFilter()
         for (item: DisplayableItem in sureItems) {
             when (item) {
                 is DrawerEditBean -> {
-                    mInputText = item.content
+                    mFilter.inputText = item.content
                 }
 
                 is DrawerContentBean -> {
                     when (item.type) {
                         2 -> {
-                            mCarType = item.id
+                            mFilter.carType = item.id
                         }
 
                         3 -> {
-                            mStatus = item.id
+                            mFilter.status = item.id
                         }
                     }
                 }
@@ -146,9 +154,52 @@
         }
     }
 
+    /**
+     * The three filter values of the list. The intent and the saved state both carry them as one
+     * bundle, so a missing bundle means "nothing given" and never "filters cleared".
+     */
+    private class AuditFilter(
+        var inputText: String = "",
+        var carType: String = FILTER_ALL,
+        var status: String = FILTER_ALL
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_INPUT_TEXT, ""),
+            bundle.getString(KEY_CAR_TYPE, FILTER_ALL),
+            bundle.getString(KEY_STATUS, FILTER_ALL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INPUT_TEXT, inputText)
+            bundle.putString(KEY_CAR_TYPE, carType)
+            bundle.putString(KEY_STATUS, status)
+            return bundle
+        }
+    }
+
     companion object {
-        fun newInstance(mActivity: FragmentActivity): Intent {
+        /** Id of the choice that leaves a selection filter open; the default for both groups. */
+        private const val FILTER_ALL = "-100"
+
+        private const val KEY_FILTER = "audit_filter"
+        private const val KEY_INPUT_TEXT = "input_text"
+        private const val KEY_CAR_TYPE = "car_type"
+        private const val KEY_STATUS = "status"
+
+        /**
+         * Opens the list, optionally already filtered. carType and status take the ids used by the
+         * drawer groups; a filter that is left out shows everything.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mActivity: FragmentActivity,
+            inputText: String = "",
+            carType: String = FILTER_ALL,
+            status: String = FILTER_ALL
+        ): Intent {
             return Intent(mActivity, AuditTransferImageListActivity::class.java)
+                .putExtra(KEY_FILTER, AuditFilter(inputText, carType, status).toBundle())
         }
     }
 }
